Building the final result spreads one idea over several places: whether the server sent a value is tested once for the semantic answer and again, in two slightly different forms, for the translation and the TTS parameters. The result handling should read plainly, with every caller getting exactly what it gets today.

In onFinal the semantic answer is handled in two stages. The try block stores whatever content.optString("backend") gives, which is "" when backend is absent. The fallback to the recognised text happens much later, inside the record.onResult call, through semantics == null || semantics.isEmpty() ? text : semantics. The null case there exists only because semantics starts as null and stays null on a parse failure. Next to this, mt and tts each repeat the pattern has(key) ? getString(key) : null on a different object. The rule "use the server's value only if it sent one" ends up written three times in two shapes, and the fallback sits far from where the value is read.

I want semantics to start as text and be replaced only when backend is non-empty, so the onResult call can pass semantics directly. For mt and tts I want one small static helper that returns the string under a key, or null when the key is absent. It keeps the has/getString pair and throws JSONException exactly as before. I thought about making the helper cover backend too, but backend deliberately uses optString, which turns an absent key into "". That is different from null, so it stays a separate, explicit check next to its comment.

Behaviour must not change. With n-best ["hello","hallo"] and no backend, optString gives "", semantics stays "hello", and seResult is "hello", the same as now. With backend "greeting", seResult is "greeting" both before and after. If origin_result fails to parse, semantics is still text and seResult is "hello", as the old null branch gave. If backend was already set when a later call throws, both versions keep the backend value. mt and tts are still null when their keys are missing, so the translate screen's onResult still gets null for them.

The comment on optString has to say that seResult stays as the text rather than "falls back". A short comment at the declaration records the rule. A test should pin the three seResult outcomes (backend present, backend absent, unparsable origin_result) and null mt and ttsParams when the server leaves them out.

@@ -142,18 +142,21 @@
         ArrayList<String> nbest = bundle.getStringArrayList("results_recognition");
         // An empty or missing n-best list gives "" as the text.
         String text = nbest == null || nbest.isEmpty() ? "" : nbest.get(0);
-        String semantics = null;
+        // seResult is the text unless the server sent a non-empty backend.
+        String semantics = text;
         String mt = null;
         String tts = null;
         try {
             JSONObject result = new JSONObject(bundle.getString("origin_result"));
             JSONObject content = result.getJSONObject("asr_content");
-            // optString gives "" when backend is absent, which makes seResult fall back to the
-            // text.
-            semantics = content.optString("backend");
-            mt = content.has("mt") ? content.getString("mt") : null;
+            // optString gives "" when backend is absent, which leaves seResult as the text.
+            String backend = content.optString("backend");
+            if (!backend.isEmpty()) {
+                semantics = backend;
+            }
+            mt = stringOrNull(content, "mt");
             // mt and tts stay null when the server did not send them.
-            tts = result.has("tts_param") ? result.getString("tts_param") : null;
+            tts = stringOrNull(result, "tts_param");
         } catch (JSONException e) {
             // A parse failure still delivers the recognised text, with no semantics, translation
             // or TTS parameters.
@@ -163,7 +166,7 @@
         if (record != null) {
             // Example: n-best ["hello","hallo"] with no backend gives srcText "hello", seResult
             // "hello" and both entries as nbest.
-            record.onResult(sid, text, semantics == null || semantics.isEmpty() ? text : semantics,
+            record.onResult(sid, text, semantics,
                     nbest == null ? new String[0] : nbest.toArray(new String[0]));
         }
         AsrOvsListener ovs = ovsListener;
@@ -184,4 +187,9 @@
             ovs.onError(code, sid);
         }
     }
+
+    /** The string under key in object, or null when the server did not send the key. */
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
 }
